The SMS login tests only cover a user who ends up typing the right code. Nothing checks what the login screen does when the user walks away from the code screen, either straight away or after a refused code. It should stay open, start nothing and leave the user logged out, and the code should still work on a later try. The tests also tell the login screen that the code screen succeeded, whatever result that screen really set. The login screen should receive the real result, so that a wrong one fails the test.

The header describes a two-screen walk: askCode drives the login screen, typeCode builds the code screen and types into it, and each test carries the result back by hand because Robolectric does not pass results between activities. That carrying back is where the tests are weaker than they look. Both places that do it call receiveResult with the literal Activity.RESULT_OK and only the data intent taken from the code screen. The result code the login screen sees is therefore chosen by the test, not by the code screen.

The new-phone case shows the gap most clearly. It waits for the second code screen to finish, reads the result intent, checks that isNews is true, and then tells the login screen that everything went well. If the code screen set its data but finished with RESULT_CANCELED, those lines would still deliver RESULT_OK, and the profile screen check after them could still pass. A real device would deliver the cancelled code instead, and the user would probably be stuck on the login screen.

The other gap is the user who leaves. typeCode always types a code, so there is no way to have a code screen that is open but untouched. The hand-back is written out with a success literal, so there is no ready way to deliver a cancelled result either. Leaving the code screen is an ordinary thing to do, for example when the phone number was mistyped, and it is the case where the login screen receives a null intent.

I want the hand-back to live in one helper, handBack, which takes the request and the closed code screen, reads both the result code and the result intent from that screen's shadow, and passes them on unchanged. It first asserts that the code screen is finishing, because a result is only delivered once the screen closes. The alternative is to keep the literals and add a separate cancelled call in the new cases, but that would leave the tests asserting against a result they made up themselves, which is the weakness I am trying to remove.

Opening the screen also has to be separate from typing. I split the first half of typeCode into openCodeScreen, which builds the activity and keeps the wait for the countdown text and the assertSeen check. typeCode then calls it and goes on to fill the input. Callers of typeCode keep the same signature and the same waiting, and an untouched code screen still has to show its countdown before a test can leave it.

Leaving is the same sequence in both new cases, so I put it in leave: finish the screen, check that it reports RESULT_CANCELED, hand the result back, then check that the login screen is not finishing, that it has started no further activity, and that SPUserUtils.isLogin is false. I call finish rather than onBackPressed. On newer Android versions the back handling of a task's root activity can differ from a plain finish, and a screen built alone by Robolectric may count as a root. What matters here is the result that comes from closing, not the key that triggers it.

Take the existing phone, with the code screen opened and closed without typing. There is no case for this under the present lines, and putting it through the existing hand-back call would deliver RESULT_OK, which is -1, with a null intent, a pair the code screen never set. Under the new lines the login screen gets result code 0, RESULT_CANCELED, with the null intent. The test then opens a second code screen from the same request, types the issued code, and expects the login screen to finish, isLogin to be true and cmi_mobile to hold the phone. That pins down that walking away does not spoil the request.

The second new case types a wrong code, waits for the refusal toast and then leaves. The refusal itself is already covered, but only with the code screen still open. Here I want to know that a refused attempt followed by closing still comes back as cancelled and logs nobody in. It needs a code that is certain to be wrong, and the new-phone case already works that out inline, so I move that choice into wrongCode with the phone as its argument. For 13912340000 it gives the same answer as today: "111111" if the server issued "000000", and "000000" for any other issued code.

In the new-phone case I also sharpen what is checked around the refusal. At present it confirms that the refused screen stays open and shows no ban dialog. It now also expects that the screen has set no result yet, so the code is RESULT_CANCELED and the intent is null, and that the user is not logged in. After the right code it asserts RESULT_OK explicitly before handing back, so a broken result code fails with a clear comparison of -1 and 0 rather than later, at the lookup of the next activity.

Reusing one request for two hand-backs deserves care. As far as I know, receiveResult looks up the request code by intent and does not consume it, so delivering a cancelled result and then a successful one for the same request should work. That still has to be checked against the Robolectric version in use. It also mirrors what the platform allows, since a login screen can get several results over its life.

The behaviour I am least sure of is the login screen's own onActivityResult, because its code decides whether a cancelled result with null data is handled quietly. It probably checks the result code first. If it reads isNews from the intent before that, the new case fails with a null pointer, and that would be a genuine defect for the test to expose rather than a reason to soften it.

The header needs to follow. It names receiveResult as something each test calls, and it presents isNews as the only thing that decides the path. I reword it to mention openCodeScreen and handBack, and to say that a cancelled result leaves the login screen open and logged out while isNews matters only with RESULT_OK. The login field stays as it is, so the rule that askCode runs first still holds, now stated for handBack. Beyond that, the only thing needed is the assertNull import.

@@ -1,16 +1,17 @@
 /*
  * Walks the two-screen SMS login: askCode drives LoginActivity to request a code and returns the
- * intent it started for a result. typeCode builds VerifyLoginActivity from that intent and types
- * the code in. Robolectric does not pass results between activities, so each test reads the code
- * screen's result and hands it back to the login screen with receiveResult. askCode stores the
- * login screen in a field, so it must run before any receiveResult call. The isNews extra in the
- * result decides the path: false finishes the login screen logged in, true opens the profile
- * screen.
+ * intent it started for a result. openCodeScreen builds VerifyLoginActivity from that intent;
+ * typeCode does the same and types the code in. Robolectric does not pass results between
+ * activities, so handBack gives the code screen's own result to the login screen. askCode stores
+ * the login screen in a field, so it must run before any handBack call. A cancelled result leaves
+ * the login screen open and logged out. With RESULT_OK the isNews extra decides the path: false
+ * finishes the login screen logged in, true opens the profile screen.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,42 @@
         return sa.getNextStartedActivityForResult();
     }
 
-    /** Types the code into the code screen, as the user does on its keyboard. */
-    private static VerifyLoginActivity typeCode(Intent intent, String code) {
+    /** Opens the code screen from the login screen's request, with nothing typed yet. */
+    private static VerifyLoginActivity openCodeScreen(Intent intent) {
         VerifyLoginActivity v = Robolectric.buildActivity(VerifyLoginActivity.class, intent).setup().get();
         // the code has been sent: the screen counts down to asking again from its first second
         TextView again = v.findViewById(R.id.get_verify_tv);
         // Matches countdown text such as "59s后重新获取": one or more digits, then the fixed suffix.
         waitFor(() -> again.getText().toString().matches("\\d+s后重新获取"));
         assertSeen(again);
+        return v;
+    }
+
+    /** Gives the login screen the result code and data that the closed code screen really set. */
+    private void handBack(ShadowActivity.IntentForResult req, VerifyLoginActivity v) {
+        assertTrue(v.isFinishing());
+        ShadowActivity closed = shadowOf(v);
+        shadowOf(login).receiveResult(req.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
+    /** Closes the code screen without a login; the login screen must stay open and logged out. */
+    private void leave(ShadowActivity.IntentForResult req, VerifyLoginActivity v) {
+        v.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(v).getResultCode());
+        handBack(req, v);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(SPUserUtils.isLogin);
+    }
+
+    /** A code sure to be wrong: "111111" if the real code is "000000", otherwise "000000". */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the code screen, as the user does on its keyboard. */
+    private static VerifyLoginActivity typeCode(Intent intent, String code) {
+        VerifyLoginActivity v = openCodeScreen(intent);
         ViewGroup input = v.findViewById(R.id.codeInputView);
         for (int i = 0; i < input.getChildCount(); i++) {
             // Every EditText child of the code input receives the whole code.
@@ -82,7 +111,7 @@
 
         // Without this hand-back the login screen would never see the code screen's result, and it
         // would neither finish nor store the user.
-        shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, data);
+        handBack(req, v);
         assertTrue(login.isFinishing());
         assertTrue(SPUserUtils.isLogin);
         assertEquals(PHONE, SPUserUtils.getString("cmi_mobile"));
@@ -91,26 +120,51 @@
     @Test
     public void wrongCodeIsRefusedAndANewPhoneGoesToTheProfileScreen() {
         ShadowActivity.IntentForResult req = askCode("13912340000");
-        // Chooses a code sure to be wrong: "111111" if the real code is "000000", otherwise
-        // "000000".
-        VerifyLoginActivity wrong = typeCode(req.intent, "000000".equals(server.smsCode("13912340000")) ? "111111" : "000000");
+        VerifyLoginActivity wrong = typeCode(req.intent, wrongCode("13912340000"));
         waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
         assertFalse(wrong.isFinishing());
         // a refusal with no details opens no ban dialog
         wrong.getSupportFragmentManager().executePendingTransactions();
         assertFalse(wrong.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof NiceDialog));
+        // nor does it set a result or log anyone in
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
+        assertNull(shadowOf(wrong).getResultIntent());
+        assertFalse(SPUserUtils.isLogin);
 
         // A second code screen is built from the same request intent; the code issued by the first
         // request still logs in.
         VerifyLoginActivity right = typeCode(req.intent, server.smsCode("13912340000"));
         waitFor(right::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
         Intent data = shadowOf(right).getResultIntent();
         assertTrue(data.getBooleanExtra("isNews", false));
-        shadowOf(login).receiveResult(req.intent, Activity.RESULT_OK, data);
+        handBack(req, right);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(IniviteCodeAndUserInfoActivity.class.getName(), next.getComponent().getClassName());
         // For a new phone the login screen only moves on to the profile screen, so the user is not
         // yet marked as logged in.
         assertFalse(SPUserUtils.isLogin);
     }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheLoginScreenOpen() {
+        ShadowActivity.IntentForResult req = askCode(PHONE);
+        leave(req, openCodeScreen(req.intent));
+
+        // The issued code was never typed, so the same request still logs the user in.
+        VerifyLoginActivity second = typeCode(req.intent, server.smsCode(PHONE));
+        waitFor(second::isFinishing);
+        handBack(req, second);
+        assertTrue(login.isFinishing());
+        assertTrue(SPUserUtils.isLogin);
+        assertEquals(PHONE, SPUserUtils.getString("cmi_mobile"));
+    }
+
+    @Test
+    public void leavingAfterAWrongCodeLogsNobodyIn() {
+        ShadowActivity.IntentForResult req = askCode(PHONE);
+        VerifyLoginActivity refused = typeCode(req.intent, wrongCode(PHONE));
+        waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
+        leave(req, refused);
+    }
 }
